When optical insets cannot be read through reflection, callers silently get no insets, so wrong drawable padding is hard to trace. Leave a log trace with the cause for failed lookups below Q and for the first failed read, without flooding the log or changing results.

Both catch blocks discard their exception. In getOpticalInsets, an IllegalAccessException or InvocationTargetException falls through an empty body to the return of INSETS_NONE, the same answer a null Insets result gets. In the static initializer, a missing class, method or field only sets the locals, such as method and left, to null. Someone looking at a misplaced drawable cannot tell "has no insets" from "we failed to read them", and the exception that would explain it is gone.

I want to log inside those two catch blocks, because that is the only point where the exception is still at hand. Logging later, where INSETS_NONE is returned, would mix real failures with the legitimate null result. The two cases need different treatment. The lookup happens once per class load, so it needs no throttling, but the comment in getOpticalInsets says no reflective call is made from Q on, so a failed lookup there has no effect and should stay quiet. Below Q I use info level, since an old release may simply lack the method. A failed call is more surprising, so it gets a warning, but layout code probably asks repeatedly, so a private flag limits it to the first failure.

Take a drawable on API 28 whose own getOpticalInsets throws IllegalStateException. Today the caller gets INSETS_NONE and the log is empty. Afterwards the caller still gets INSETS_NONE, and one warning names the drawable's class and carries the InvocationTargetException, whose trace includes the IllegalStateException. If the lookup fails on API 16, the log now says "Optical insets lookup failed on API 16; reporting none" with the exception; the same failure on API 30 logs nothing.

The cost of the flag is that a later failure from a different drawable class goes unlogged; I accept that to keep the log readable. The flag is not synchronized, so two threads failing together could each warn, which is harmless. Calling getClass on the drawable in the catch is safe, because invoking an instance method on null raises a NullPointerException that this catch does not take. A test should pin down that a throwing drawable still yields INSETS_NONE and that two failures in a row produce a single warning.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -23,6 +24,11 @@
     public static Field bottomField;
     public static boolean available;
 
+    private static final String TAG = "DrawableInsets";
+    // Set once a failed reflective call has been logged. Not synchronized: a race only repeats
+    // the warning.
+    private static boolean callFailureLogged;
+
     public static Rect getOpticalInsets(final Drawable drawable) {
         // From Q on, or when the lookup failed, no reflective call is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && available) {
@@ -32,6 +38,12 @@
                     return new Rect(leftField.getInt(insets), topField.getInt(insets), rightField.getInt(insets), bottomField.getInt(insets));
                 }
             } catch (final IllegalAccessException | InvocationTargetException ex) {
+                // Insets may be requested again and again, so only the first failure is logged.
+                if (!callFailureLogged) {
+                    callFailureLogged = true;
+                    Log.w(TAG, "Could not read optical insets of " + drawable.getClass().getName()
+                            + "; reporting none, further failures are not logged", ex);
+                }
             }
             // A null Insets result or a failed reflective call also ends in INSETS_NONE.
             return androidx.appcompat.widget.DrawableUtils.INSETS_NONE;
@@ -55,6 +67,11 @@
             bottom = insetsClass.getField("bottom");
             found = true;
         } catch (final NoSuchMethodException | ClassNotFoundException | NoSuchFieldException ex) {
+            // The handles are never used from Q on, so a failed lookup only matters below it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Log.i(TAG, "Optical insets lookup failed on API " + Build.VERSION.SDK_INT
+                        + "; reporting none", ex);
+            }
             method = null;
             left = null;
             top = null;
